The rows that list cut or refused leaves show only each leaf's name, revision and instance. They do not show where in the structure the leaf stood. When the same part is used under several fathers, the user cannot tell which occurrence a row means. The commit view already says "under its father" for recorded actions.

The pages that list leaves should be able to ask for the same context: the leaf shown under its father, in the same wording the recorded actions use. Pages that do not ask for it must keep exactly their current rows.

Today `addRows` walks the vector and adds one row per leaf. The value of each row is `getText(PELeaf)`, which is the leaf name, then the revision if there is one, then the clink in parentheses if the uuid is a `CDMAUuid` with a non-empty clink. Nothing in that text says where the leaf sits. For a part that appears under several fathers, two rows can differ only by clink, and the clink is not something a user reads as a position in the tree.

The recorded actions already solve this. `getText(RecordableDataAction)` formats `str_Under` with the target's text and the origin's text. The commit pages therefore show a cut or link as "this leaf under that father". The leaf lists on the cut page are the odd ones out. I want the leaf rows to be able to carry the same context, using the same resource string, so the wording matches the commit view without any new language key.

I see two ways to do it. One is to change `addRows` so it always shows the father. That would change every existing row on the cut page without the page asking for it. The other is an option, and that is what I take. The two-argument `addRows(String, Vector)` stays and delegates with the option off. A three-argument `addRows(String, Vector, boolean)` does the loop and, when the flag is set, uses a new `getTextWithFather(PELeaf)` instead of `getText(PELeaf)`. The existing callers pass two arguments and keep getting exactly the rows they get now. A page opts in by passing true.

For the text itself, I pull the `str_Under` formatting into a small private `getTextUnder(PELeaf, PELeaf)`. The "under" branch of `getText(RecordableDataAction)` then becomes a call to it with `getTarget()` and `getOrigin()`, in that order, the same as the arguments it formats today. The action text stays character for character the same. The new leaf text and the action text cannot drift apart, because both go through one place. `getTextWithFather` asks the leaf for `getFather()`, the same call the replace branch makes on the origin, which is probably defined on `PELeaf` itself. If there is a father, it formats the pair; if not, it returns the plain `getText` of the leaf.

The missing father is the edge case that matters. A root leaf, or a leaf already detached by the cut, probably has no father. Passing null into `getText(PELeaf)` would fail on `getValueForAttribute`. So that case falls back to the leaf alone instead of producing a broken row or an exception. The loop keeps its `theLeaves != null` condition, so a missing vector still adds no rows. The rows are still named `Row` plus the running attribute count through `addRow`, so ordering and naming in the mask do not move.

An example: a leaf named BRACKET with REVISION B and clink 0042, whose father is FRAME with REVISION A and no clink. Under the present lines its row value is "BRACKET B (0042)", and with the flag off that stays the same. With the flag on, the value is `str_Under` formatted with "BRACKET B (0042)" as the first argument and "FRAME A" as the second. That is the same sentence the commit page shows for a recorded cut of that leaf from that father. If BRACKET had no father, the flagged row would read "BRACKET B (0042)" again.

Nothing outside this class has to change for the option to exist. The cut page can later switch its `addRows(str_Cut, ...)` and `addRows(str_Refused, ...)` calls to the flagged form when it wants the context. The class comment gets a short addition so it also says that a leaf may be shown under its father, in the same words as a recorded action.

A test should pin down four things. The two-argument `addRows` yields the same row values as before. The flagged form yields the `str_Under` text with leaf first and father second. A leaf without a father yields its plain text under the flag. `getText` for a non-replace action is unchanged after the formatting moves into the shared helper. The replace branch, types 32 and -128, is left alone.

@@ -14,7 +14,8 @@
 
 /**
  * What the views of the product structure changes share (cut, replace, commit): messages given as text,
- * rows of label and value shown as the attributes of a mask, and the texts of the leaves and of the recorded actions
+ * rows of label and value shown as the attributes of a mask, and the texts of the leaves and of the recorded actions.
+ * A leaf may also be shown under its father, in the same words as a recorded action
  */
 public abstract class HTMLStyleStructureChange extends HTMLStyleCommandPage
 {
@@ -52,12 +53,24 @@
     }
 
     /**
-     * Adds a row for each leaf of the vector
+     * Adds a row for each leaf of the vector, with the text of the leaf alone
      */
     protected void addRows(String theLabel, Vector theLeaves)
     {
+        addRows(theLabel, theLeaves, false);
+    }
+
+    /**
+     * Adds a row for each leaf of the vector. When theWithFather is true, the row also tells under which father
+     * the leaf stands, as the recorded actions do; a leaf without father is shown alone
+     */
+    protected void addRows(String theLabel, Vector theLeaves, boolean theWithFather)
+    {
         for (int i = 0; theLeaves != null && i < theLeaves.size(); i++)
-            addRow(theLabel, getText((PELeaf) theLeaves.elementAt(i)));
+        {
+            PELeaf leaf = (PELeaf) theLeaves.elementAt(i);
+            addRow(theLabel, theWithFather ? getTextWithFather(leaf) : getText(leaf));
+        }
     }
 
     /**
@@ -71,6 +84,23 @@
     }
 
     /**
+     * The text of a leaf under the text of its father, or the text of the leaf alone when it has no father
+     */
+    protected static String getTextWithFather(PELeaf theLeaf)
+    {
+        PELeaf father = theLeaf.getFather();
+        return father == null ? getText(theLeaf) : getTextUnder(theLeaf, father);
+    }
+
+    /**
+     * The leaf shown under the father
+     */
+    private static String getTextUnder(PELeaf theLeaf, PELeaf theFather)
+    {
+        return MessageFormat.format(str_Under, new Object[] { getText(theLeaf), getText(theFather) });
+    }
+
+    /**
      * What a recorded action changes: the leaf cut or linked under its father, or the leaf replaced by the new one
      */
     protected static String getText(RecordableDataAction theAction)
@@ -79,6 +109,6 @@
         if (type == 32 || type == -128)
             return MessageFormat.format(str_ReplacedBy, new Object[] { getText(theAction.getOrigin()), getText(theAction.getTarget()),
                                                                        getText(theAction.getOrigin().getFather()) });
-        return MessageFormat.format(str_Under, new Object[] { getText(theAction.getTarget()), getText(theAction.getOrigin()) });
+        return getTextUnder(theAction.getTarget(), theAction.getOrigin());
     }
 }
